ContentLambda accepts any Object for its three captured values, and the constructors that take a kind never check them. A caller that passes the wrong type for the chosen kind gets no error at construction. It fails later, during composition, with a bare ClassCastException that names neither the kind nor the slot. The same goes for the two invoke arguments.

Construction should reject captured values that do not match what the selected branch expects. invoke should reject a wrong obj1, or a wrong flags value, before any branch runs. Both errors should name the kind and the offending slot. Null must stay accepted everywhere it is accepted today.

Today the class is a single Function2 whose invoke switches on a final kind. Each branch casts first, second and third to its own types, and casts obj1 to either Composer or Float. The branches that can skip also unbox obj2 as an Integer. The field javadoc already admits the weakness: a mismatch shows up as a ClassCastException on the first invoke, not at construction. The generic constructor's javadoc pushes the burden onto the caller ("The caller must supply exactly the types..."), and nothing enforces it.

This matters more here than in an ordinary class, because invoke runs inside composition. When the cast fails, the trace points into a switch branch deep in a recomposition pass, far from the line that built the instance. The exception text only says one class cannot be cast to another. A reader has to work backwards to learn which kind was chosen and which of first, second or third was wrong.

The cause is structural. The two constructors that take a kind from the caller store everything as Object. The only place the types are ever stated is the casts at the top of each branch. So the fix is to state those types once more, in a table keyed by kind, and check against it when the instance is built.

I will add a static lookup that returns, for a kind, the three classes its branch casts to, in slot order. It mirrors the switch exactly. Kind 0 maps to Modifier, p0.x0_2 and ComposableLambdaImpl. Kind 3 maps to three Strings. Kind 10 maps to Context, MutableState and MutableState. Kind 11 maps to List, a0.e_2 and CoroutineScope. Every kind outside 0 to 15 gets the default branch's CoroutineScope, n.y0_2 and u6.d_2. Both the Function-typed constructor and the fully generic one call a check with these types before assigning the fields. The check throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null never throws, so today a null in any slot gets through the casts. Case 3's own comment relies on this: a null route simply compares unequal and gives t1.s_2.k. The check therefore lets null through in every slot. Whatever happens to a null later in a branch stays exactly as it is now.

I considered a typed constructor per kind, like the existing one for case 4. That would move the check to compile time. But there are sixteen kinds plus the default, and several of them share parameter shapes. For example, kinds 8 and 9 take a SongItem, a Function0 and then either a Function0 or a Function1. Overloads would collide or need awkward names. Existing callers also already use the generic constructor with an explicit kind, as in new ContentLambda(context, selected, detailsOpen, 10). A runtime table keeps every existing call compiling unchanged and still gives the early failure.

I also considered checking lazily, on the first invoke. That would leave the failure inside composition, which is the very thing to fix. The typed kind 4 constructor needs no check, because its parameter types already guarantee the branch's casts. I will say so in its javadoc.

The invoke arguments get the same treatment. obj1 must be a Float for kind 6 and for any kind outside 0 to 15, and a Composer for the rest. obj2 must be an Integer for the branches that read flags. That list is exactly 1, 3, 4, 5, 10, 11, 13 and 14, matching the comment in case 1 that lists which cases the skip check guards. For the forwarding branches obj2 stays unread and unchecked, so callers passing anything there keep working.

The check runs once at the top of invoke, before the switch, and only rejects non-null values of the wrong type. A null obj1 or obj2 behaves as it does today. The cost is a couple of instanceof tests per call, which is negligible next to the slot work every branch does.

As an example, take new ContentLambda("home", 42, "settings", 3). Today construction succeeds. The first invoke then throws ClassCastException at the cast of second to String. Under the new lines, construction itself throws IllegalArgumentException: "ContentLambda kind 3: second must be java.lang.String, got java.lang.Integer".

A second example is a kind 6 instance invoked with obj1 set to the Integer 5. Today the three captured casts succeed and then the cast of obj1 to Float throws. Under the new lines invoke throws before the switch, with "ContentLambda kind 6: obj1 must be java.lang.Float, got java.lang.Integer".

The known call site stays valid. It constructs kind 10 with a Context and two MutableStates, which match the table, and invokes with a ComposerImpl and the Integer 0. Both pass the invoke check, and the branch behaves as before. Every branch body, its casts and its return of Unit.INSTANCE stay as they are.

Several comments have to change because they would become false. The field javadoc's claim about failing on the first invoke must go. The generic constructor's javadoc should describe the check, and the file header and class javadoc should mention it. The default branch's comment, which says the casts throw when first is not a CoroutineScope or obj1 is not a Float, should instead say that those mismatches are already rejected earlier.

A test should pin down several things. Each kind from 0 to 15, plus one kind outside that range, should accept values of its declared types. Each slot of a few kinds should reject a wrong non-null type with the message format above. Null should be accepted in every slot. invoke should reject a non-Float obj1 for kind 6, a non-Composer obj1 for kind 0, and a non-Integer obj2 for kind 1. It should still ignore obj2 for a forwarding kind such as 7. The table must also be kept in step with the switch whenever a branch changes its casts, and the test is the natural guard for that.

@@ -6,6 +6,9 @@
  * of changed flags, while the forwarding branches ignore obj2 and pass a fixed value through
  * Updater.updateChangedFlags. Cases 1, 5 and 14 emit a layout node in one shared order: start a
  * reusable node, create or reuse it, apply the setters, add the children, then end(true).
+ * The constructors that take a kind check first, second and third against the branch's types,
+ * and invoke checks obj1 and, where it is read, obj2, so a mismatch fails early with the kind and
+ * slot named instead of surfacing as a bare ClassCastException inside composition.
  */
 package app.compose2;
 
@@ -51,7 +54,8 @@
 
 /**
  * kind selects the branch. The first constructor always sets kind 4, and the others take it from
- * the caller. Branches that break and branches that return both end with Unit.INSTANCE.
+ * the caller and check the captured values against that branch. Branches that break and branches
+ * that return both end with Unit.INSTANCE.
  */
 public final class ContentLambda implements Function2 {
 
@@ -61,9 +65,10 @@
     public final int kind;
 
     /**
-     * The three captured values have no fixed type. Their real types are checked only by the casts
-     * at the top of each branch, so a mismatch shows up as a ClassCastException on the first
-     * invoke, not at construction.
+     * The three captured values are stored as Object. Their real types are the casts at the top of
+     * each branch, and capturedTypes repeats them so that the constructors reject a non-null value
+     * of the wrong type at construction, with the kind and slot in the message. null is accepted,
+     * as the casts accept it.
      */
     public final Object first;
     public final Object second;
@@ -71,7 +76,8 @@
 
     /**
      * Typed constructor for case 4. third is the content lambda, and case 4 invokes it with first
-     * and second as its first two arguments.
+     * and second as its first two arguments. The parameter types already match the casts in case
+     * 4, so no runtime check is needed here.
      */
     public ContentLambda(ComposableLambdaImpl third, m.n_2 first, u6.d_2 second) {
 
@@ -88,6 +94,8 @@
      */
     public ContentLambda(Object first, Object second, Function third, int dummy, int kind) {
 
+        checkCaptured(kind, first, second, third);
+
         this.kind = kind;
 
         this.first = first;
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Generic constructor that accepts any kind with any values. The caller must supply exactly
-     * the types that the chosen branch casts first, second and third to.
+     * Generic constructor that accepts any kind. first, second and third must each be null or of
+     * the type the chosen branch casts it to, otherwise an IllegalArgumentException names the kind
+     * and the slot.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
+
+        checkCaptured(kind, first, second, third);
 
         this.kind = kind;
 
@@ -111,6 +122,10 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+
+        // Rejects a non-null obj1 or obj2 of the wrong type before any branch runs. null keeps its
+        // present behaviour.
+        checkArguments(obj1, obj2);
 
         switch (kind) {
 
@@ -640,8 +655,8 @@
                 break;
             }
 
-            // Any kind outside 0 to 15 ends up here. In that case first must be an CoroutineScope and
-            // obj1 a Float, or the casts throw.
+            // Any kind outside 0 to 15 ends up here. The constructors already reject a first that is
+            // not a CoroutineScope, and invoke rejects an obj1 that is not a Float.
             default: {
 
                 CoroutineScope animationScope = (CoroutineScope) first;
@@ -660,4 +675,119 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the types that the branch for kind casts first, second and third to, in that order.
+     * Any kind outside 0 to 15 gets the types of the default branch. This must follow the casts in
+     * invoke whenever a branch changes.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, p0.x0_2.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, MutableState.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {androidx.lifecycle.o_2.class, androidx.lifecycle.u_2.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {m.n_2.class, u6.d_2.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {NavHostController.class, CoroutineScope.class, u0.h1_2.class};
+            case 6:
+                return new Class<?>[] {Ref.FloatRef.class, f3_2.class, d3_2.class};
+            case 7:
+                return new Class<?>[] {Context.class, ScreenModel.class, Function1.class};
+            case 8:
+                return new Class<?>[] {SongItem.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {SongItem.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Context.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {List.class, a0.e_2.class, CoroutineScope.class};
+            case 12:
+                return new Class<?>[] {List.class, x.r_2.class, Function1.class};
+            case 13:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, p.u1_2.class, ComposableLambdaImpl.class};
+            case 15:
+                return new Class<?>[] {u6.d_2.class, j1.d_2.class, ComposableLambdaImpl.class};
+            default:
+                return new Class<?>[] {CoroutineScope.class, n.y0_2.class, u6.d_2.class};
+        }
+    }
+
+    /**
+     * Checks the three captured values against the branch for kind. Each may be null.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+
+        Class<?>[] types = capturedTypes(kind);
+
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+        checkType(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. The message names the kind and
+     * the slot so that the failing construction or call can be found directly.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * True for the branches that read obj1 as a Float: case 6 and the default.
+     */
+    private static boolean takesFloat(int kind) {
+        return kind == 6 || kind < 0 || kind > 15;
+    }
+
+    /**
+     * True for the branches that read obj2 as an Integer of changed flags. These are the same
+     * cases that can skip to the group end.
+     */
+    private static boolean readsFlags(int kind) {
+
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks obj1 against Float or Composer as the branch needs, and obj2 against Integer only for
+     * the branches that read it. The forwarding branches leave obj2 unchecked.
+     */
+    private void checkArguments(Object obj1, Object obj2) {
+
+        if (takesFloat(kind)) {
+            checkType(kind, "obj1", obj1, Float.class);
+            return;
+        }
+
+        checkType(kind, "obj1", obj1, Composer.class);
+
+        if (readsFlags(kind)) {
+            checkType(kind, "obj2", obj2, Integer.class);
+        }
+    }
+
 }
